Pairing token requests on the Wi-Fi screen are not tied to the input or the press that started them. An answer still moves the user on, or shows an error toast, after the SSID or password has changed, after a newer check has started, or after the screen is gone. With two requests running, the first answer also clears the loading state for both. If a logged-in user's answer arrives while no navigation controller is set, the move is lost.

Only the latest valid request should count, a missed move should happen once a controller is set, and the screen should be able to give up a running request.

Today requestToken raises loading and hands only linkmode to requestDevConfigToken, or linkmode and the pid to requestDevConfigTokenByPid. Their listeners pass linkmode on to jumpNext, or clear loading and show a toast. Nothing in a listener says which press it belongs to, so every answer is treated as the current one. That is the cause of the problem: the flow has asynchronous steps but no notion of a current request.

The first consequence concerns the input. The SSID and password are checked before the token is requested, but setSsid and setPassword can replace them at any time while the request runs. Suppose a logged-out user in QC mode starts with an 8-character password and lengthens it to 21 characters during the wait. The comment in dispatchLinkMode says that a value over 20 stops the flow, yet the present jumpNext posts the token anyway. The new password is never checked.

With the new code, setPassword sees that the value differs and calls cancelTokenRequest, which clears runningRequest and posts false to loading. When the token arrives, finishRequest finds that its request is no longer the running one, and jumpNext returns before it posts anything. The user has to press again, and that press checks the 21-character password.

The second consequence concerns overlapping requests. Take a logged-out user who starts two requests, answered with T1 and then T2. Today T1 clears loading while the second request is still running, and tokenResult receives both T1 and T2. If the answers come back in the opposite order, T1 is the last value posted, although it belongs to the older press. With the new code only T2 is posted in either order, and loading stays raised until T2 arrives.

I represent a request as a small private class, TokenRequest, and keep the current one in runningRequest. The comparison is by identity, because two presses in the same link mode would look equal by value. A counter would work too, but the object can also carry linkmode, so it simply replaces the Int parameter that the token functions already pass along.

The other obvious approach is to ignore a press while a request is running. I decide against it because a request that never gets an answer would then block every later press. Letting the newest request win has no such trap. The older network call still runs to its end, since I have no cancel operation for it on commonBizOpt, but its answer has no effect.

Both listeners must follow the same rule, so I put it in one place. finishRequest checks identity, clears runningRequest and lowers loading. jumpNext calls it for successes and failRequest calls it for errors. An error from an abandoned request therefore shows no toast, which matters because such a message would describe something the user has already moved past. The error log in requestDevConfigToken stays ahead of that check, so an abandoned failure still appears in the log.

The setters cancel only when the value really changes. The fragment probably passes the field contents again just before a check, and may do so when its view is rebuilt, so setting an identical value must not abandon a healthy request. Calling setSsid("home") twice with the same text leaves runningRequest alone, while changing it to "home2" gives the request up.

A new check must also end the earlier request, even when that check stops on an event. Otherwise checkWifiAndPassword could report a missing network while an older answer still moves the user on. For that reason checkSupport5G, checkWifiAndPassword and dispatchLinkMode all start with cancelTokenRequest. The call in dispatchLinkMode looks redundant after either check, but the function is public and can be entered directly, and a second cancellation does nothing.

The lost navigation is a separate gap in the same hand-over. For AP with a single link mode and a non-empty pid, a logged-in user also waits for a token. If navController is null when the answer arrives, the present let block is skipped, loading is cleared and the user stays where they are with no sign of what happened. The new navigateNext sets navigationPending instead, and setNavController performs the move when it receives a non-null controller.

That pending move must not outlive the press that earned it. cancelTokenRequest resets navigationPending, and requestToken resets it as well, so a changed password or a new check drops it. navigateNext clears the flag before it navigates, so setting the controller again does not navigate a second time. This covers only a controller that has been set to null. If the screen leaves an old controller in place while its view is rebuilt, jumpNext still uses that one. It is also worth checking that the screen sets its controller only when it is ready to navigate, because setNavController can now trigger the move itself.

Leaving the screen for good is one more way for a request to lose its meaning. WifiInputFragment obtains this class through viewModels, so the view model should end with that fragment. onCleared now cancels the request and releases the controller, and a late answer then neither navigates nor shows a toast. I make cancelTokenRequest public because the screen may also want to stop waiting, for example on a back press while loading is shown, and the rule is the same one the setters need.

The new fields are ordinary properties without locking. jumpNext already navigates directly from the token callback, so those callbacks probably arrive on the main thread, where the setters and checks run too. If that turned out to be wrong, the existing navigation would be at fault before these fields were. The logged-in path without a token request keeps its shape: requestToken raises loading, jumpNext accepts the request at once, lowers loading and navigates.

Tests should hold back the token callbacks and release them in a chosen order. They should pin down that T2 alone is posted for both orders, that a changed SSID or password lowers loading and silences both success and error, and that an identical value does neither. For navigation, they should show that an answer without a controller leads to exactly one move after setNavController, and to none if the input changes first. An ordinary single request should still post its token once and clear loading.

@@ -3,9 +3,10 @@
  * moves on to the next screen. The caller feeds input through setSsid and setPassword, sets the
  * NavController, and then starts checkWifiAndPassword or checkSupport5G. Each check either posts
  * one event to an EventLiveData field and stops, or passes through dispatchLinkMode to
- * requestToken. Token requests finish asynchronously in jumpNext or in a toast, and both paths
- * clear the loading flag that requestToken raised. Results reach the UI only through the getters
- * at the bottom.
+ * requestToken. Only the latest token request counts. It finishes in jumpNext or in a toast, and
+ * both paths clear the loading flag that requestToken raised. A new check, a changed SSID or
+ * password, cancelTokenRequest or the end of the view model gives the request up, and its answer
+ * is then dropped. Results reach the UI only through the getters at the bottom.
  */
 package unnamed
 
@@ -64,7 +65,25 @@
         }
     }
 
+    /**
+     * One token request, from requestToken until its answer is accepted. Requests are compared by
+     * identity, so two requests for the same link mode are still told apart.
+     */
+    private class TokenRequest(val linkmode: Int)
+
     private var navController: NavController? = null
+
+    /**
+     * The request whose answer may still move the flow on, or null when nothing is running. An
+     * answer that belongs to any other request is dropped by finishRequest.
+     */
+    private var runningRequest: TokenRequest? = null
+
+    /**
+     * True when a logged-in user was due to move on while no controller was set. setNavController
+     * then makes up for the missed navigation.
+     */
+    private var navigationPending = false
 
     /**
      * Upper limit on both the SSID and the password length, applied only in QC link mode by
@@ -96,63 +115,113 @@
         return AppInfo.instance.currentHomeId()
     }
 
-    private fun requestDevConfigToken(linkmode: Int) {
+    private fun requestDevConfigToken(request: TokenRequest) {
         ActivatorLogger.info("getDevConfigToken ")
         ThingActivatorCoreKit.commonBizOpt.getActivatorToken(getHomeId(),
             object : IResultResponse<String> {
                 override fun onSuccess(result: String) {
                     ActivatorLogger.debug("getDevConfigToken success", tag)
-                    jumpNext(
-                        linkmode,
-                        result
-                    )
+                    jumpNext(request, result)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     ActivatorLogger.error("getTokenByRelation failure , errorcode = ${errorCode},errorMsg = ${errorMessage}")
-                    // Clears the spinner that requestToken raised, since jumpNext is never reached
-                    // on this path.
-                    loading.postValue(false)
-                    ToastUtil.show(ThingSdk.getApplication(), errorMessage)
+                    failRequest(request, errorMessage)
                 }
             })
     }
 
-    private fun requestDevConfigTokenByPid(linkmode: Int, pid: String) {
+    private fun requestDevConfigTokenByPid(request: TokenRequest, pid: String) {
         ActivatorLogger.info("getDevConfigTokenByPid")
         ThingActivatorCoreKit.commonBizOpt.getProductActivatorToken(getHomeId(), pid,
             object : IResultResponse<String> {
                 override fun onSuccess(result: String) {
                     ActivatorLogger.verbose("getDevConfigTokenByPid success", tag)
-                    jumpNext(linkmode, result)
+                    jumpNext(request, result)
                 }
 
                 override fun onError(errorCode: String?, errMsg: String?) {
-                    loading.postValue(false)
-                    ToastUtil.show(ThingSdk.getApplication(), errMsg)
+                    failRequest(request, errMsg)
                 }
             })
     }
 
     /**
-     * Shared end point of every token path. When logged in it navigates and ignores the token;
-     * otherwise it posts the token, which is empty when called from requestToken without one.
-     */
-    private fun jumpNext(linkmode: Int, token: String = "") {
+     * Shared end point of every successful token path. Does nothing for a request that has been
+     * given up. When logged in it navigates and ignores the token; otherwise it posts the token,
+     * which is empty when called from requestToken without one.
+     */
+    private fun jumpNext(request: TokenRequest, token: String = "") {
+        if (!finishRequest(request)) {
+            return
+        }
+        ActivatorLogger.debug("jumpNext , linkmode=${request.linkmode}", tag)
+        if (accountManager.isLoggedIn()) {
+            navigateNext()
+        } else {
+            tokenResult.postValue(token)
+        }
+    }
+
+    /**
+     * Shared end point of every failed token path. The message is shown only while the request is
+     * still the running one.
+     */
+    private fun failRequest(request: TokenRequest, errorMessage: String?) {
+        if (finishRequest(request)) {
+            ToastUtil.show(ThingSdk.getApplication(), errorMessage)
+        }
+    }
+
+    /**
+     * Closes the request and clears the loading flag if the request is still the running one.
+     * Returns false for any other request and leaves the loading flag alone, because the flag may
+     * already belong to a newer request.
+     */
+    private fun finishRequest(request: TokenRequest): Boolean {
+        if (runningRequest !== request) {
+            ActivatorLogger.debug("token answer dropped , linkmode=${request.linkmode}", tag)
+            return false
+        }
+        runningRequest = null
         loading.postValue(false)
-        ActivatorLogger.debug("jumpNext , linkmode=${linkmode}", tag)
-        if (accountManager.isLoggedIn()) {
-            // With no controller set, a logged-in user gets no navigation here, and the loading
-            // flag is still cleared.
-            navController?.let {
-                it.safelyNavigate(R.id.e, null)
-            }
-        } else {
-            tokenResult.postValue(token)
-        }
-    }
-
+        return true
+    }
+
+    /**
+     * Opens the next screen, or remembers to do so when no controller is set at the moment.
+     */
+    private fun navigateNext() {
+        val controller = navController
+        if (controller == null) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+        controller.safelyNavigate(R.id.e, null)
+    }
+
+    /**
+     * Gives up the running token request and any navigation still waiting for a controller. The
+     * loading flag is cleared at once, and a late answer has no effect. Does nothing when neither
+     * exists.
+     */
+    fun cancelTokenRequest() {
+        navigationPending = false
+        if (runningRequest != null) {
+            runningRequest = null
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * A changed SSID gives up the running token request, because the checks were passed with the
+     * old input. Setting the same value again leaves the request alone.
+     */
     fun setSsid(ssid: String) {
+        if (this.ssid != ssid) {
+            cancelTokenRequest()
+        }
         this.ssid = ssid
     }
 
@@ -168,7 +237,13 @@
         return false
     }
 
+    /**
+     * Treats a running token request in the same way as setSsid does.
+     */
     fun setPassword(password: String) {
+        if (this.password != password) {
+            cancelTokenRequest()
+        }
         this.password = password
     }
 
@@ -200,6 +275,8 @@
      * @param support5G Boolean
      */
     fun checkSupport5G(linkmode: Int, support5G: Boolean) {
+        // A new check replaces the earlier one, even if it ends in a warning.
+        cancelTokenRequest()
         // Without 5G support, the warning is shown only where Wi-Fi scanning is supported; in
         // every other case the flow goes straight on to dispatch.
         if (!support5G && NetworkUtils.isWifiScanSupported()) {
@@ -240,6 +317,8 @@
         support5G: Boolean,
         isSHowWifiCheckDialog: Boolean,
     ) {
+        // A new check replaces the earlier one, even if it stops on one of the events below.
+        cancelTokenRequest()
         // A missing network stops all further checks.
         if(!NetworkUtil.networkAvailable(ThingBaseSdk.getApplication())){
             networkUnavailable.postValue(true)
@@ -269,7 +348,12 @@
         }
     }
 
+    /**
+     * Last step before the token request. It can also be entered without a check, so it gives up
+     * an earlier request itself.
+     */
     fun dispatchLinkMode(linkmode: Int) {
+        cancelTokenRequest()
         //ssid/password 最长20位
         if (linkmode == ConnectionMode.QC.type) {
             // Either value over 20 stops the flow. For example, a 21-character password posts
@@ -294,6 +378,10 @@
      */
     fun requestToken(linkmode: Int) {
         ActivatorLogger.info("requestToken linkmode = ${linkmode}")
+        // Takes the place of any earlier request, whose answer is dropped from now on.
+        val request = TokenRequest(linkmode)
+        runningRequest = request
+        navigationPending = false
         loading.postValue(true)
 
         // A null category gives size 0 and an empty pid, so the pid-based branch below is skipped.
@@ -303,21 +391,37 @@
         ActivatorLogger.info("pid = ${pid}, linkModeSize = ${linkModeSize}")
         //如果只有一种配网模式并且是AP，用pid获取token
         if (linkmode == ConnectionMode.AP.type && linkModeSize == 1 && !TextUtils.isEmpty(pid)) {
-            requestDevConfigTokenByPid(linkmode, pid)
+            requestDevConfigTokenByPid(request, pid)
         } else {
             //如果是已登录，别调用Token
             if (accountManager.isLoggedIn()) {
-                jumpNext(linkmode)
+                jumpNext(request)
             } else {
                 //没有登录的话还是要请求Token
-                requestDevConfigToken(linkmode)
+                requestDevConfigToken(request)
             }
         }
     }
 
 
+    /**
+     * Also carries out a navigation that was due while no controller was set, so the controller
+     * must be ready to navigate when it is passed in.
+     */
     fun setNavController(controller: NavController?) {
         this.navController = controller
+        if (controller != null && navigationPending) {
+            navigateNext()
+        }
+    }
+
+    /**
+     * The screen is gone for good, so a late token answer must neither navigate nor show a toast.
+     */
+    override fun onCleared() {
+        cancelTokenRequest()
+        navController = null
+        super.onCleared()
     }
 
     /**
